The query tool takes its time range only from the query config file. The start and end there are fixed numbers, so looking at a different period with the same components and queries means editing the XML before each run. It should be possible to give a start time, and optionally an end time, on the command line after the port. These values then apply to every component in place of the config's. A value that is not a number, or a start after the end, must stop the run before any query is sent. Runs with three arguments must behave as they do now.

The entry point accepts exactly three arguments, the config file, the host and the port, and any other count only prints the usage line. The period to query is therefore decided entirely by the XML. While each component is read, its end time is parsed from an attribute into a long that begins at -1, and the comment there says the start time follows the same rule. Nothing a user can type at launch reaches those two numbers.

That is awkward because the two kinds of information in the config age differently. The components and their queries describe what to measure and can stay the same for a long time, while a pair of absolute numbers describes one particular period. Someone who wants the same measurements for another period has to rewrite the file, or keep several copies that differ only in two attributes. The host and port already come from the command line for much the same reason, so the range belongs next to them.

I make the range two optional trailing arguments: a start alone, or a start followed by an end. Positional arguments match the way the tool already reads its input, and they leave the meaning of the first three untouched. Named switches would need a small parser that nothing here has, which is too much for two values. The count check becomes a range from three to five, and the usage text shows the nesting, so it is clear that an end cannot be given without a start.

The values have to arrive through construction, because that is where the components are read and their times settled. Setting them afterwards would mean rebuilding or altering definitions that already exist. So I put the work in a constructor that also takes the two times as strings, with null meaning that the config decides. The three-argument constructor stays and delegates with two nulls. The program's tests both construct this class directly and launch it with a path, a host and a port, so both of those routes need to keep working as they are.

For a concrete case, take a component whose config says startTime 1000 and endTime 5000. Today, launching with 6000 and 8000 after the port gives five arguments, so only the usage line appears and nothing is queried. With the new behaviour the component is first read as 1000 and 5000, then both are replaced, and 6000 and 8000 are what go into its definition. With three arguments both overrides are null, the replacement is skipped, and 1000 and 5000 stand as they do now.

Bad input needs a deliberate choice, because two policies already exist side by side. A config time that does not parse is swallowed and left at -1, whereas a port that does not parse stops construction. For a value typed at the prompt I follow the port. If someone types "abc" as the start, quietly sending -1 would query a period they never asked for and give no sign of it. Parsing the times right after the port, inside the same guarded block, means a NumberFormatException takes the same path: it is caught, rethrown wrapped in a RuntimeException, and no component is read. The lenient treatment of the config itself does not change.

The order of the two times matters as well, since swapping them is an easy slip. I reject a start that is greater than the end with a message that carries both numbers and the component id. The check has to use the values in effect for each component, not just the two arguments, because a start given alone is combined with whatever end the config holds. With the config above and only 6000 on the command line, the effective range would be 6000 to 5000, and the message reads "Start time 6000 is after end time 5000 for component:" followed by the id. Comparing only the arguments would miss that case.

The value -1 needs care in that comparison, because it already stands for a time the config does not supply. If a component has no end time and the user gives 6000 as the start, the pair is 6000 and -1, and a plain comparison would refuse a perfectly reasonable request. So an end of -1 is exempt. It also lets a user pass -1 as the fifth argument to set aside a config end time, which ends up as the same number a missing attribute produces. A start of -1 passes against any end of zero or more.

I run the order check only when at least one override is present. A config that already holds a reversed range is accepted today and sent on as it is, and turning that into a failure would alter existing three-argument runs, which is not what is being asked for. An equal start and end is also allowed, since the condition is strictly greater than.

Because all of this happens during construction, a bad range ends the run before the "Parse successful - about to query!" line and before the query method is called. Every component is checked before the first request, so a reversed range in the last component cannot leave a half-finished set of results behind.

Two remarks in the code stop being accurate and have to follow. One says that exactly three arguments are required. The other, beside the remote call, says -1 reaches the stub whenever the config gives no numeric value, which is no longer true once an override supplies one. The description of the main method's arguments needs the two new positions too.

A test should pin the precedence first: with both times supplied, every component carries them, including one whose config has no times. It should then cover a start alone keeping the config's end, null times leaving the config values in place, and a start alone with a missing end being accepted. For failures, a non-numeric time and a reversed range should each throw from the constructor. Running the entry point with two and with six arguments should still print only the usage.

@@ -38,20 +38,28 @@
     private static ILogger LOGGER = LogManager.getLogger(QueryMeasurementData.class);
     private String rmiHostName = "localhost";
     private int rmiPortNumber = 2005;
+    /**
+     * Times that replace the ones in the config for every component. Null means that each
+     * component keeps the time from the config.
+     */
+    private Long startTimeOverride = null;
+    private Long endTimeOverride = null;
     List components = new ArrayList();
 
     /**
      * Utility method to instantiate the QueryMeasurementData
      * @param args 1st argument is the query config xml file (with absolute path), 2nd
      * arg is the host name and the 3rd argument is the port number to connect to the 
-     * Coreman RMI Service
+     * Coreman RMI Service. The optional 4th and 5th arguments are the start time and the end
+     * time to query; they replace the times in the config file for every component
      */
     public static void main(String[] args)
     {
-        // Exactly three arguments are required: the config file, the host and the port. Any other
-        // count only prints usage.
-        if (args == null || args.length != 3)
-            System.out.println("USAGE:java " + QueryMeasurementData.class.getName() + " <QueryConfig.xml> <hostname> <port>");
+        // Three arguments are required: the config file, the host and the port. A start time, or
+        // a start time and an end time, may follow. Any other count only prints usage.
+        if (args == null || args.length < 3 || args.length > 5)
+            System.out.println("USAGE:java " + QueryMeasurementData.class.getName() +
+                               " <QueryConfig.xml> <hostname> <port> [<startTime> [<endTime>]]");
         else {
             try {
                 System.out.println("About to start parsing query config file!");
@@ -68,9 +76,13 @@
                 //parse the query config file
                 Document document = builder.parse(args[0]);
 
+                // A time that is not on the command line stays null and is taken from the config.
+                String startTime = args.length > 3 ? args[3] : null;
+                String endTime = args.length > 4 ? args[4] : null;
+
                 // The host and port from the command line replace the default values of localhost
                 // and 2005.
-                QueryMeasurementData qd = new QueryMeasurementData(document, args[1], args[2]);
+                QueryMeasurementData qd = new QueryMeasurementData(document, args[1], args[2], startTime, endTime);
                 System.out.println("Parse successful - about to query!");
                 qd.queryMeasurementData();
                 System.out.println("query success!");
@@ -89,6 +101,18 @@
      * @param document the parsed query config
      */
     public QueryMeasurementData(Document document, String rmiHost, String rmiPort)
+    {
+        this(document, rmiHost, rmiPort, null, null);
+    }
+
+    /**
+     * Does the same, but lets the caller replace the time range of the config for all components
+     * @param document the parsed query config
+     * @param startTime the start time to query, or null to use the one of each component
+     * @param endTime the end time to query, or null to use the one of each component; -1 stands
+     * for no end time
+     */
+    public QueryMeasurementData(Document document, String rmiHost, String rmiPort, String startTime, String endTime)
     {
         try {
 
@@ -97,6 +121,13 @@
             // rethrown wrapped in a RuntimeException, so a bad port stops construction before any
             // component is read.
             this.rmiPortNumber = Integer.parseInt(rmiPort);
+
+            // Unlike a time in the config, a non-numeric time given by the caller is not ignored.
+            // It stops construction in the same way as a bad port.
+            if (startTime != null)
+                this.startTimeOverride = Long.valueOf(startTime);
+            if (endTime != null)
+                this.endTimeOverride = Long.valueOf(endTime);
 
             //first query the populate the component query def objects
             NodeList componentsList = XPathAPI.selectNodeList(document, QueryConfigFileConstants.CONST_VAR_COMPONENTS_XPATH);
@@ -220,6 +251,20 @@
             catch (NumberFormatException nfe) {
             }
         }
+
+        //times given by the caller win over the ones in the config
+        if (startTimeOverride != null)
+            startTime = startTimeOverride.longValue();
+        if (endTimeOverride != null)
+            endTime = endTimeOverride.longValue();
+
+        // The order is checked on the resulting pair, since a start time given alone is combined
+        // with the end time of the config. An end time of -1 means there is none. A range that
+        // comes from the config alone is not checked.
+        boolean overridden = startTimeOverride != null || endTimeOverride != null;
+        if (overridden && endTime != -1 && startTime > endTime)
+            throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime +
+                                               " for component:" + componentID);
 
         //iterate through all the queries and add it to the list 
         Element query = null;
@@ -304,7 +349,7 @@
         try {
             // The first argument is an empty string and the bean name is fixed. The int[] { 0 } is
             // passed as is. The start and end times go through unchanged, so -1 reaches the stub
-            // whenever the config gave no numeric value.
+            // whenever neither the config nor the caller gave a numeric value.
             result = queryStub.getKeySet("", "GENERIC_QUERY_BEAN", functions, functionArgs, constraintStrs, new
                                          int[] { 0 }, queryDef.startTime, queryDef.endTime);
             LOGGER.log(Level.INFO, "Query successfully executed for component:" + queryDef.componentID);
